The teacher grid always shows three columns, however wide the window is. On tablets and in landscape the teachers are stretched into three very wide cells and few of them fit on screen. The grid should show more columns when there is room, follow a width change while the page stays open, and keep three columns on ordinary portrait phones.

The grid's layout manager is built with a literal 3, so the column count knows nothing about the space available. On a 360dp wide window each column gets roughly 120dp, which is reasonable for a teacher cell. On an 800dp window the same three columns are about 266dp each, so the extra width goes into wider cells and not into more teachers. The team page serves both the training detail pager, through the standalone factory, and the course detail pager, through the from-parent variant, so both have the problem and both gain from one fix here.

I take 120dp as the width a column should have, because that is what three columns already give on a 360dp window, and divide the window width by it, with three as the floor. The floor matters: a 320dp window divides to 2, and dropping a column there would change a layout that nobody wants changed. Under the present code 411dp and 800dp both give 3; under the new rule 411dp still gives 3, while 800dp gives 6. The first width that differs is 480dp, which gives 4, and 479dp stays at 3. An undefined width is reported as 0, which also lands on the floor.

Another way would be to let whoever creates the fragment pass a column count, alongside the id and the flag. I prefer not to: the right number depends on the device and its orientation, which the pagers know no better than this fragment does, and a fixed argument would be wrong again after a rotation. The configuration's width in dp also describes the app's window, so split screen is covered without extra work. It does assume that the grid spans about the full window, which is probably true for a pager page but is worth checking on a tablet.

Computing the count once at setup is enough when the activity is recreated on rotation, since the grid is then built afresh. If an activity handles the change itself, the fragment survives and would keep the old count, so I also respond to the configuration callback and update the span count on the existing layout manager. That keeps the adapter and its rows in place. The callback may arrive before the page has its views, so it has to tolerate a missing binding and a list that has no grid manager yet; in the latter case setup picks up the current width later anyway.

The class comment promises a three-column grid, so it needs to change with the behaviour. A test should pin 320, 360 and 479dp to 3 columns, 480dp to 4 and 800dp to 6, and should check that a configuration change from 411dp to 800dp moves a live grid from 3 to 6 without replacing its adapter. The cell layout should also be looked at on a wide window, as it probably fills whatever width its column gives it.

@@ -1,5 +1,6 @@
 /*
- * Shows a team's teachers in a three-column grid, fed either by a presenter request or, when built
+ * Shows a team's teachers in a grid of three or more columns, depending on the window width. The
+ * grid is fed either by a presenter request or, when built
  * with the from-parent flag, by a sticky EventBus TeacherListMessage whose id matches the team id.
  * Arguments supply the id and the flag, initViews wraps the list in a load-status layout used as
  * the refresh content and registers for events, and lazyLoad starts a refresh whose listener calls
@@ -8,6 +9,7 @@
  */
 package com.zalvator.jsnlpt.category.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,8 +68,33 @@
         // The whole list arrives in one response, so paging is never offered.
         binding.refreshLayout.setEnableLoadMore(false);
         teamAdapter = new TrainingDetailTeamAdapter();
-        binding.rv.setLayoutManager(new GridLayoutManager(activity, 3));
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        binding.rv.setLayoutManager(new GridLayoutManager(activity, columnCount));
         binding.rv.setAdapter(teamAdapter);
+    }
+
+    /**
+     * One column per full 120dp of window width, but never fewer than three, so e.g. 411dp gives 3
+     * and 800dp gives 6. An undefined width is 0 and gives the minimum as well.
+     */
+    private int getColumnCount(Configuration config) {
+        int minColumns = 3;
+        int columnWidthDp = 120;
+        return Math.max(minColumns, config.screenWidthDp / columnWidthDp);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; otherwise initRecyclerView runs
+        // again. The views may not exist yet, in which case there is nothing to update.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
